The two tests share one queue consumer, and nothing keeps them apart. If one test leaves a message unread, the other test receives it. This can happen when an assertion fails before the trailing receive, or when a call sends more messages than expected. The second test then fails for a reason that has nothing to do with it. A missing message also shows up as a NullPointerException instead of a readable failure. The login test never checks that only one message was sent. Each test should start from an empty queue, report a missing message clearly, and check for extra messages.

Today the class opens one MessageConsumer in the class setup and both tests read from it. Each test sends through LogMsgUtil and then calls consumer.receive(10000). It casts the result straight to ObjectMessage and calls getObject(). The class comment already admits the weakness: a message left unread by one test would be received by the other. That weakness is exactly why the tests are not independent.

A concrete case makes it plain. Suppose the unknown key "application/noSuchMethod" started producing a message. Then the first receive in sendsKnownKeysOnly gets that stray message, and the startsWith assertion fails. The test stops there, so the real message for "application/getBusinessSystemBySystemAll" stays on the queue. Next, loginLogLeavesOutThePassword runs and its receive returns that leftover message. Its content begins with "接口服务>查询业务系统信息", so assertEquals against "参数->用户登录名:wangwu/其他信息->无/null" fails as well. One fault now shows up as two failures, and the second failure points at the wrong code. The reverse also happens. If the login call sent two messages, the login test would pass, because it never looks for a second one. The extra message would then break sendsKnownKeysOnly, depending on the order JUnit picks.

The second weakness is the missing message. If nothing arrives within ten seconds, receive returns null. Casting null to ObjectMessage succeeds, but getObject() throws a NullPointerException. The report then says nothing about a timeout or about which log was expected.

I fix this inside the test class and leave the setup alone. Opening a fresh connection and consumer for each test might look cleaner, but stale messages would still wait on the same queue. A new consumer would receive them just the same, so it isolates nothing. Purging through the broker would need admin calls the file does not use today. The simplest sound approach is a @Before method that reads and discards everything already waiting on the shared consumer. I loop on consumer.receive(500) until it returns null, rather than receiveNoWait. With receiveNoWait, a message still in flight from the broker to the consumer could slip past the drain and arrive during the next test. Half a second per test is a small price. JUnit runs @BeforeClass before any @Before, so the consumer already exists when the drain runs.

For the timeout, I add one private helper that receives with a given wait. It asserts with assertNotNull that a message came, with a text naming the wait in milliseconds. It also asserts that the message is an ObjectMessage, and only then returns the LogMsgBean. Both tests use it instead of the inline cast, so a missing or wrongly typed message becomes a normal assertion failure.

I also sharpen the login test so it checks its own side effects. After the content check, it asserts that no further message arrives within one second, just as sendsKnownKeysOnly already does. I add an explicit assertFalse that the content does not contain "Ww@123456". The exact assertEquals already rules that out. But if the format ever changes, the direct check still states the property the test is named for, and its failure message shows the whole content. No existing assertion is removed or loosened. The expected string stays exactly as it is.

Some things stay as they are. The order of the two writeLog calls in sendsKnownKeysOnly still matters, because it relies on the unknown key being written first. Draining happens before that test sends anything, so it does not hide a message from the unknown key. It only removes messages left by a test that ran earlier. The ten-second wait for the expected message and the one-second check for extra messages keep their values. The islog flag that the login test turns on is still not reset. I have no confirmed getter to read its earlier value, so its comment stays true and unchanged.

The class comment has to change, because its last sentence describes the leak as a fact of the design. It should now say that the queue is drained before each test and that a missing message fails with an assertion. The imports gain assertFalse, assertNotNull, javax.jms.Message and org.junit.Before. I want to keep the diff minimal, so I only need Before. I leave After out, because nothing runs after each test.

With the new lines, the stray-message example plays out differently. sendsKnownKeysOnly fails on its own assertion, and its leftover message is discarded when loginLogLeavesOutThePassword starts. The login test then receives only its own message and passes or fails on its merits. If the login call sends nothing, the report now reads "no log message arrived within 10000 ms" instead of a NullPointerException.

@@ -4,11 +4,15 @@
  * sendsKnownKeysOnly checks that a method key with no entry sends nothing, while a listed key
  * sends a message whose content begins with that key's description. loginLogLeavesOutThePassword
  * checks the content built for a login call. Both tests share the consumer, so a message left
- * unread by one would be received by the other.
+ * unread by one would be received by the other; to keep them apart, the queue is drained before
+ * each test, every expected message is received through a helper that fails with a clear message
+ * when nothing arrives, and each test checks that no further message follows its own.
  */
 package com.evtevia.isc.service.adapter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import java.util.Date;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -24,6 +29,7 @@
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQQueue;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -66,13 +72,33 @@
 		broker.stop();
 	}
 
+	@Before
+	public void drainQueue() throws Exception {
+		// Messages left unread by an earlier test would otherwise be taken for this test's
+		// message. receive with a short wait also catches messages still on their way.
+		while (consumer.receive(500) != null) {
+			// discard
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the next message and returns its LogMsgBean; a timeout fails
+	 * the test with a message instead of a NullPointerException.
+	 */
+	private static LogMsgBean receiveLog(long timeout) throws Exception {
+		Message m = consumer.receive(timeout);
+		assertNotNull("no log message arrived within " + timeout + " ms", m);
+		assertTrue("not an ObjectMessage: " + m, m instanceof ObjectMessage);
+		return (LogMsgBean) ((ObjectMessage) m).getObject();
+	}
+
 	@Test
 	public void sendsKnownKeysOnly() throws Exception {
 		// The unknown key is written first, so if it produced a message, the first receive would
 		// get it and the content assertion would fail.
 		LogMsgUtil.writeLog("application/noSuchMethod", "q", "false");
 		LogMsgUtil.writeLog("application/getBusinessSystemBySystemAll", "q", "false");
-		LogMsgBean msg = (LogMsgBean) ((ObjectMessage) consumer.receive(10000)).getObject();
+		LogMsgBean msg = receiveLog(10000);
 		assertTrue(msg.getLogContent(), msg.getLogContent().startsWith("接口服务>查询业务系统信息"));
 		// No further message may arrive within one second.
 		assertNull(consumer.receive(1000));
@@ -84,9 +110,12 @@
 		// back afterwards.
 		ConfigHolder.getServiceAgentConfiguration().getLogConfig().setIslog(true);
 		LogMsgUtil.postLogMsgInvokeSuccess("user/getLoginUser", new Date(), new Object[] {"wangwu", "Ww@123456"});
-		LogMsgBean msg = (LogMsgBean) ((ObjectMessage) consumer.receive(10000)).getObject();
+		LogMsgBean msg = receiveLog(10000);
 		// The expected content keeps the login name (the first argument) and none of the second
 		// argument.
+		assertFalse(msg.getLogContent(), msg.getLogContent().contains("Ww@123456"));
 		assertEquals("参数->用户登录名:wangwu/其他信息->无/null", msg.getLogContent());
+		// The login call sends exactly one message; no further message may arrive within one second.
+		assertNull(consumer.receive(1000));
 	}
 }
